Redrawing the Wi-Fi setup screen is harder to follow than it should be. In refreshItems and updateHeader, nearly every view access is preceded by its own copy of the "is the binding initialised" check, each with another numbered local. The few lines that decide what the user sees are buried, and any new view toggle invites one more copy. Please tidy these two methods so the display logic stands out and the check appears once in each. What the screen shows, the order of updates and the failure on a missing binding must stay as they are.

The job of refreshItems is simple to state: stop the counter, swap the spinner for the reload icon, rebuild the rows, and choose between the empty state and the other-networks section. The code does that, but it is hard to see, because the binding field is fetched again and checked again before almost every view call. The locals run from wifiListBinding to wifiListBinding12, and one more called binding starts as null and is only filled inside the empty-state branch.

Each of those fetches has the same meaning. It copies this.binding, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" if the copy is null, and then uses the copy for one or two calls. Once the first check has passed, the later ones have nothing left to find out. The field is documented as set in onCreateView, and nothing in the stretches I am touching assigns it. All of this is view work, so it probably runs on the main thread, and I see no way for the reference to change between the first and the last use.

updateHeader has the same trouble on a smaller scale. The connected branch fetches the binding twice, once to set the title and once to colour the holder, and the not-connected path fetches it a third time. Every path through the method needs the binding, so there is no case in which fetching it before the branch does work that would otherwise be skipped.

The plan is therefore one checked local per method. In refreshItems it sits immediately after cancelCounter and serves everything below it. In updateHeader it sits ahead of the connectedSsid test and serves both outcomes. I call it binding, which means the placeholder that starts as null at the top of refreshItems has to go, since the two would clash. The local hides the field of the same name, but the field is always reached through this.binding, so the two stay distinct.

The obvious alternative is a private accessor that performs the check and returns the binding, called at each use. It would shorten the text as well, but refreshItems would still ask the same question over and over, and a reader could still wonder whether the answer may differ halfway through. A single local says plainly that the whole redraw works on one view tree. It also needs no new member in a class whose fields other classes read directly.

I also leave the field itself alone. WifiListClickListener reads fragment.binding, so its name, type and visibility have to stay, and so does the possibility of it being null before the view exists. Making it private or wrapping it would spread a local tidy-up into other files for no gain here.

The position of the check matters. Today the counter is cancelled before the binding is looked at, so a call with a missing binding stops the counter and then throws. If I put the new local at the very top of refreshItems, the same call would throw with the counter still running. That is a small difference, but nobody asked for it, so the check stays after cancelCounter. It also stays ahead of getItems().clear(), so a failing call still leaves the rows untouched.

Take a first refresh with connectedSsid null and scanResults null. Under the present lines the method fetches and checks the binding eight times: twice for the spinner and the reload icon, three times for the manual button, the empty text's visibility and its wording, once for hiding rvWifi, and twice around the adapter. Under the new lines it does so once. The outcome is the same in both: btnManual and tvEmptyState are shown, the text is no_wifi_connection, rvWifi is hidden, and the adapter is attached because getAdapter returns null.

Now take a later refresh with connectedSsid "A" and one other network "B" on 2.4 GHz. The present lines fetch the binding six times: two at the top, three in the branch that hides btnManual and tvEmptyState and shows rvWifi, and one to read the adapter. The new lines fetch it once, make the same calls in the same order, and end in notifyDataSetChanged because an adapter is already in place.

The empty branch gains the most. At present the choice between showing and hiding rvWifi is wrapped in two nested if/else blocks whose only purpose is to fill the placeholder. With the local already checked, what remains is the real decision: a connected SSID keeps the list visible, and no SSID hides it. That rule is worth being able to read at a glance, because the connected section is the only thing the list can hold in that state.

In updateHeader there is one oddity that I deliberately keep. The not-connected path ends by fetching title_connect_device_to_wifi into string3, and the method never puts it into tvTitle. That may be an oversight, or the layout may already carry that title; it would have to be checked. Setting it here could alter what the user sees, so it does not belong in a change that promises the same screen.

The comment on the binding field says that each read goes through the uninitialised-property check, and that remains true. I add a sentence saying that refreshItems and updateHeader read the field once per call and keep that reference. Without it, the next person to add a view toggle might copy the longer pattern back in. I name only these two methods, because other methods that touch the binding probably still follow the old shape, and I do not want the comment to claim more than is so. They can be treated separately once this form has settled.

Callers should notice nothing. WifiListFragmentProvider stores the latest scan results and then calls refreshItems, and it gets the same redraw as before. Both methods keep their signatures, and the exception for a missing binding is still raised by the same call with the same property name.

A test should pin down the visible state and not the number of field reads. Useful cases are no SSID with no results, an SSID with no other networks, and at least one other network, each checking the visibility of btnManual, tvEmptyState and rvWifi. A second refresh should keep the same adapter instance. One further case should call refreshItems with a counter model but no binding, and expect the counter to be cancelled before the exception arrives. For updateHeader, the two holder colours and the change-Wi-Fi title in the connected case are enough.

@@ -67,7 +67,7 @@
     /**
      * Set in onCreateView. When it is null, each read goes through
      * Intrinsics.throwUninitializedPropertyAccessException, so every UI method here must run after
-     * onCreateView.
+     * onCreateView. refreshItems and updateHeader read it once per call and keep that reference.
      */
     public WifiListBinding binding;
     /**
@@ -137,24 +137,18 @@
      */
     public final void refreshItems() {
         CounterViewModel countDownViewModel = this.countDownViewModel;
-        WifiListBinding binding = null;
         if (countDownViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countDownViewModel");
             countDownViewModel = null;
         }
         countDownViewModel.cancelCounter();
-        WifiListBinding wifiListBinding = this.binding;
-        if (wifiListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            wifiListBinding = null;
-        }
-        ViewUtils.hide(wifiListBinding.pbLoading);
-        WifiListBinding wifiListBinding2 = this.binding;
-        if (wifiListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            wifiListBinding2 = null;
-        }
-        ViewUtils.show(wifiListBinding2.imgReload);
+        WifiListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        ViewUtils.hide(binding.pbLoading);
+        ViewUtils.show(binding.imgReload);
         // The adapter is emptied first, so every call rebuilds all rows and no row from an earlier
         // refresh survives.
         getItems().clear();
@@ -211,64 +205,22 @@
         // connected row. Example: connected to A with scans [A] leaves the other list empty but
         // keeps A's row on screen.
         if (otherNetworks == null || otherNetworks.isEmpty()) {
-            WifiListBinding wifiListBinding3 = this.binding;
-            if (wifiListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                wifiListBinding3 = null;
-            }
-            ViewUtils.show(wifiListBinding3.btnManual);
-            WifiListBinding wifiListBinding4 = this.binding;
-            if (wifiListBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                wifiListBinding4 = null;
-            }
-            ViewUtils.show(wifiListBinding4.tvEmptyState);
-            WifiListBinding wifiListBinding5 = this.binding;
-            if (wifiListBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                wifiListBinding5 = null;
-            }
+            ViewUtils.show(binding.btnManual);
+            ViewUtils.show(binding.tvEmptyState);
             String string4 = getString(AppResources.string.no_wifi_connection);
-            wifiListBinding5.tvEmptyState.setText(string4);
+            binding.tvEmptyState.setText(string4);
             if (this.connectedSsid != null) {
-                WifiListBinding wifiListBinding6 = this.binding;
-                if (wifiListBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding = wifiListBinding6;
-                }
                 ViewUtils.show(binding.rvWifi);
             } else {
-                WifiListBinding wifiListBinding7 = this.binding;
-                if (wifiListBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding = wifiListBinding7;
-                }
                 ViewUtils.hide(binding.rvWifi);
             }
         } else {
             // With at least one other network, manual entry and the empty text are hidden. The
             // section gets a 24.0 space, a label and a 4.0 space, then a clickable row and a
             // divider for each network.
-            WifiListBinding wifiListBinding8 = this.binding;
-            if (wifiListBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                wifiListBinding8 = null;
-            }
-            ViewUtils.hide(wifiListBinding8.btnManual);
-            WifiListBinding wifiListBinding9 = this.binding;
-            if (wifiListBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                wifiListBinding9 = null;
-            }
-            ViewUtils.hide(wifiListBinding9.tvEmptyState);
-            WifiListBinding wifiListBinding10 = this.binding;
-            if (wifiListBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                wifiListBinding10 = null;
-            }
-            ViewUtils.show(wifiListBinding10.rvWifi);
+            ViewUtils.hide(binding.btnManual);
+            ViewUtils.hide(binding.tvEmptyState);
+            ViewUtils.show(binding.rvWifi);
             ParcelHelper.addSpace(0, 24.0F, 1, null, getItems());
             GroupAdapter items3 = getItems();
             String string5 = getString(AppResources.string.label_other_networks);
@@ -292,23 +244,13 @@
             items5.add(spaceItem);
         }
         GroupAdapter items6 = getItems();
-        WifiListBinding wifiListBinding11 = this.binding;
-        if (wifiListBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            wifiListBinding11 = null;
-        }
         // The adapter is attached on the first refresh only. Later refreshes reuse the same lazily
         // created GroupAdapter and just notify, since every row was replaced.
-        RecyclerView.Adapter adapter = wifiListBinding11.rvWifi.getAdapter();
+        RecyclerView.Adapter adapter = binding.rvWifi.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            WifiListBinding wifiListBinding12 = this.binding;
-            if (wifiListBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                wifiListBinding12 = null;
-            }
-            wifiListBinding12.rvWifi.setAdapter(items6);
+            binding.rvWifi.setAdapter(items6);
         }
     }
 
@@ -417,29 +359,19 @@
      * needs a created view and an attached fragment.
      */
     public final void updateHeader() {
+        WifiListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
         if (this.connectedSsid != null) {
-            WifiListBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
             binding.tvTitle.setText(getString(AppResources.string.title_change_wifi));
-            WifiListBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
             int i = ContextCompat.getColor(requireContext(), AppResources.color.colorBackground);
-            binding2.holder.setBackgroundColor(i);
+            binding.holder.setBackgroundColor(i);
             return;
         }
-        WifiListBinding wifiListBinding = this.binding;
-        if (wifiListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            wifiListBinding = null;
-        }
         int i2 = ContextCompat.getColor(requireContext(), AppResources.color.white);
-        wifiListBinding.holder.setBackgroundColor(i2);
+        binding.holder.setBackgroundColor(i2);
         String string3 = getString(AppResources.string.title_connect_device_to_wifi);
     }
 
